The business log cleanup opens one delete transaction for every calendar day between the oldest entry and the cutoff, whether or not that day holds any entries. A single stray entry from a year ago costs hundreds of empty deletes. It also works from the cutoff backwards, although the class documentation promises oldest first. The cleanup should visit only days that still hold entries, go from the oldest day forwards, and stop with an error log rather than loop if a deleted day still reports entries. Callers and the final log message stay as they are.

Today `execute` computes a cutoff at midnight minus `days` and asks `earliestBefore` for the oldest entry before it. From that it takes `betweenDays = ChronoUnit.DAYS.between(earliest, cutoff)` and runs `i` from 0 to `betweenDays` inclusive. Each step deletes `[cutoff - (i+1)d, cutoff - i d)` in its own `TX.requiresNew()` transaction. The window count therefore depends only on how old the oldest entry is, not on how many days actually contain data. The order is also reversed: `i = 0` is the day just before the cutoff, so the newest day goes first. That contradicts the class comment's "oldest first".

Here is a concrete case. Say today is 2024-06-20 and `days` is 30, so the cutoff is 2024-05-21T00:00. The oldest entry is at 2023-05-21T08:00 and all other entries fall between 2024-05-10 and 2024-05-20. Those two dates are 366 days apart (2024 is a leap year) and eight hours are missing, so `betweenDays` is 365. The loop runs 366 delete transactions, about 354 of which touch no rows. The last of them is `[2023-05-21T00:00, 2023-05-22T00:00)`, which removes the stray entry.

I want the loop to be driven by the data. I take the oldest remaining entry, truncate it to its midnight, and delete that one day. Then I ask `earliestBefore(cutoff)` again and repeat until it returns null. In the example that gives one window for 2023-05-21 and then one per day from 2024-05-10 to 2024-05-20, twelve in total, oldest first. Each window is still one day in its own transaction, so the transaction size stays as it is today. Whatever remains after a failure is always a suffix in time, which is what "oldest first" implies.

The loop could also be kept with the index reversed, which would fix the order cheaply. It would still pay one transaction per empty day, and that cost is the main problem. One big delete of everything before the cutoff is also tempting, but it would drop the per-day transaction bound that the class deliberately keeps. Re-querying costs one extra query per non-empty day. That query already exists: it is a sorted lookup limited to one row.

The risk with a data-driven loop is that it never ends. The lookup goes through `QueryServiceHelper` on the entity, while the delete is raw SQL on `t_aqap_biz_log`. If the two ever disagreed about a row, for example through a time zone mismatch between the `Date` conversion and the SQL parameter, the same entry would come back forever. So after each delete I check that the next oldest entry is not before the end of the window just deleted. If it is, I report it through `monitorError` with an `IllegalStateException` that names the entry time and the window, and I return without the final "entries before {} deleted" log. That message would be false in that case. The existing `monitorError(String, Throwable)` call in the class already takes exactly that form.

The window end comes from a small helper: the next midnight, capped at the cutoff. The cutoff is itself a midnight and the truncated start lies before it, so the cap never actually applies. I keep it anyway so that no window can reach past the cutoff, even if the cutoff computation changes later. Windows stay half-open, matching `fdt_query >= ? and fdt_query < ?`, so consecutive days neither overlap nor leave a gap. A short note on the SQL constant and on `deleteBetween` records that contract, since the progress check depends on it.

Several edge cases stay unchanged. With nothing before the cutoff, `execute` still returns early without logging. `earliestBefore` filters with `dt_query < ?`, so entries without a time are never picked up, and a null date ends the loop as before. A negative `days` pushes the cutoff into the future, just as it does today. `getEarlyDateBeforeToday` is untouched. The archive task calls `execute(days)` and then `getEarlyDateBeforeToday()`, so it sees the same outcome: every entry before the cutoff removed, and the same log line. The signature and exceptions are also the same, since a failing delete still rolls back its transaction and rethrows.

The class comment and the `execute` comment need updating to describe skipping empty days and stopping when no progress is made. `ChronoUnit` stays imported because the truncation uses `ChronoUnit.DAYS`.

A test should pin down four things. With entries on two days a year apart, exactly two windows are deleted and the older one goes first. Days without entries are never passed to the delete. When the lookup keeps returning an entry inside the window just deleted, the method stops after one window and logs an error, not the completion message. An entry exactly at the cutoff midnight is never deleted.

@@ -18,18 +18,25 @@
 
 /**
  * Removes business log entries (aqap_biz_log, time in dt_query) older than a number of days, one
- * day per transaction, oldest first.
+ * day per transaction, oldest first. Only days that still hold entries are visited, so a single
+ * stray old entry does not cost one delete per empty day in between.
  */
 class BizLogCleanUnit {
 
     private static final String ENTITY = "aqap_biz_log";
     private static final String TIME_FIELD = "dt_query";
+    // Half-open window [from, to): consecutive day windows neither overlap nor leave a gap.
     private static final String DELETE_SQL = "delete from t_aqap_biz_log where fdt_query >= ? and fdt_query < ?";
 
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(BizLogCleanUnit.class);
 
     /**
      * Deletes the entries before midnight today minus the given days.
+     * <p>
+     * Starting at the day of the oldest entry, each window covers one whole day from midnight to
+     * midnight; after it is deleted the next oldest entry is looked up again, so days without entries
+     * are skipped. The run stops with an error log if an entry is still found inside a window that was
+     * just deleted, instead of looping on it.
      */
     void execute(long days) {
         LocalDateTime cutoff = LocalDateTime.now().with(LocalTime.MIDNIGHT).minusDays(days);
@@ -37,10 +44,18 @@
         if (earliest == null) {
             return;
         }
-        // Windows [cutoff-(i+1)d, cutoff-i d) from the cutoff back to the day of the oldest entry.
-        long betweenDays = ChronoUnit.DAYS.between(earliest, cutoff);
-        for (long i = 0; i <= betweenDays; i++) {
-            deleteBetween(cutoff.minusDays(i + 1), cutoff.minusDays(i));
+        while (earliest != null) {
+            LocalDateTime from = earliest.truncatedTo(ChronoUnit.DAYS);
+            LocalDateTime to = windowEnd(from, cutoff);
+            deleteBetween(from, to);
+            LocalDateTime next = earliestBefore(cutoff);
+            if (next != null && next.isBefore(to)) {
+                logger.monitorError("Biz log clean stopped",
+                        new IllegalStateException("Entry at " + next + " still present after deleting ["
+                                + from + ", " + to + ")"));
+                return;
+            }
+            earliest = next;
         }
         logger.monitorInfo("Biz log clean: entries before {} deleted.", cutoff);
     }
@@ -50,6 +65,14 @@
      */
     LocalDateTime getEarlyDateBeforeToday() {
         return earliestBefore(LocalDateTime.now().with(LocalTime.MIDNIGHT));
+    }
+
+    /**
+     * End of the one-day window starting at the given midnight, never later than the cutoff.
+     */
+    private static LocalDateTime windowEnd(LocalDateTime from, LocalDateTime cutoff) {
+        LocalDateTime end = from.plusDays(1);
+        return end.isAfter(cutoff) ? cutoff : end;
     }
 
     private LocalDateTime earliestBefore(LocalDateTime time) {
@@ -63,6 +86,9 @@
         return date == null ? null : LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
     }
 
+    /**
+     * Deletes the entries with from <= time < to in a transaction of its own.
+     */
     private void deleteBetween(LocalDateTime from, LocalDateTime to) {
         TXHandle h = TX.requiresNew();
         try {
